A paste that stops partway leaves debris at the destination. Cancelling a folder copy keeps the files already written and still lists the folder among the finished paths, and an I/O error leaves a truncated file under its real name. Worse, a folder that cannot be read is copied as if empty, and a move then deletes the source. Each source should arrive whole or leave nothing behind, and only whole ones should be listed as done. A move must keep its source otherwise. Unreadable folders, and names that collide at the destination, should fail with an I/O error.

The weakness here is that `copy` gives no answer. It is void, so everyone who calls it has to work out afterwards whether the destination is complete, and each place does so differently. The paste loop asks `isCancelled()` before handing the path to the scanner, then asks `dest.exists()` before adding it to the done paths. `move` asks `isCancelled()` again before deleting the source. None of these questions is really "did everything get there".

Cancel is the plainest case. The popup and the file browser both call `FileTask.cancel`, so stopping a paste halfway is an ordinary thing for a user to do. For a plain file the present code handles it: after the streams are closed, a cancelled copy deletes `dest`. For a folder it does not. The folder branch returns from its loop as soon as it sees the cancel, and the folder with every child copied so far stays where it is, although the comment on `copy` promises that a cancel removes the part written.

Take a folder `trip` holding three files, `a`, `b` and `c`, copied with a cancel arriving while `c` is being written. Today `c` is deleted, `a` and `b` remain inside the new `trip`, and because `dest.exists()` is true the folder's path goes into the done paths. The scanner is skipped, so one part of the task treats the folder as partial and another as finished. What I want is that `c` goes, then `trip` goes, and nothing is recorded.

The I/O error case has the same root. The partial file is deleted only after the `finally` block has finished normally and only if the task is cancelled. If a write throws, say on a 5 MiB file when the card fills up after 3 MiB, the exception leaves the method before that check, and a 3 MiB file stays under the name the user expects. A later attempt then probably gets a "(n)" suffix, because the broken file already holds the name.

The third case loses data. `File.listFiles()` returns null when a directory cannot be read, and the folder branch treats that just like an empty folder: it skips the loop and returns normally. In a plain copy that yields an empty folder reported as a success. In a move that falls back to copying, `move` sees no cancel and calls `FileUtils.delete(oldPath)` on a source whose contents never arrived. An unreadable folder has to be a failure, so I throw an `IOException`, as the code already does when a folder cannot be created.

So `copy` should return whether the whole source arrived, and clean up in one place when it did not. I set a local `whole` to false, run the file or folder copy inside a `try`, set it to `!isCancelled()` at the end, and let the `finally` remove `dest` if it is still false. A cancel comes through as an early normal return and an error as an exception, and both reach the same cleanup. A failing stream close also counts as an error, because the closing happens inside the file copy.

I considered putting the cleanup in the paste loop, once per source, since `dest` is known there. That would leave `move` to guess again before deleting its source. Keeping it in `copy` means the result and the state on disk always agree for both callers. It also works at every level: a failed child removes itself, then its parent removes the siblings that did succeed, so the top-level folder disappears as a unit.

Removing things automatically calls for care about ownership. The loop picks `dest` through `FileUtils.getUniqueFile`, so at the top level the path is probably always free. But if something did stand there, `mkdirs()` would return false, the copy would throw, and a careless cleanup would delete a folder this paste never made. I therefore check `dest.exists()` before entering the `try` and throw if it is taken. Anything the `finally` deletes was then written by that same call.

That check has a consequence inside folders. If the source holds both `A.txt` and `a.txt` and the destination filesystem ignores case, today the second file silently overwrites the first, and a move then deletes both originals. With the check the second file throws, the first is not touched by that inner call, and the outer folder copy removes the whole attempt. The user gets an error instead of a folder that is quietly one file short. I think that belongs to the same promise, but it is a visible difference, so it has to be stated.

For the removal itself I reuse `FileUtils.delete`, the call `move` already makes on the old path, which may be a folder, so it should cope with trees. It is still worth checking that it does nothing beyond the filesystem that would be unwelcome here. I guard it with `dest.exists()`, because a source that could not be opened never creates its destination.

In `move`, the separate cancel check gives way to the return value: if `copy` says false, the source stays and the media store is left alone. An exception passes straight through with the same effect, since the delete comes after the copy. A cancel that lands just after `copy` has decided no longer strands a full duplicate beside the source. The move simply completes, and the done paths say so. The rename route returns true.

In the paste loop both branches now set one boolean, and that boolean decides both the scan and the record. A copy that completed just before a cancel is therefore scanned as well as recorded, where today it could be recorded but missed by the scanner. The `catch` clause stays as it is, so a failed source still does not prevent the following ones from being tried, and sources finished before a cancel remain.

I leave the progress count alone. Bytes written for a source that is later removed stay in `done[0]`, so the figure means bytes processed and not bytes kept. Rolling it back would make the bar jump backwards while the next source copies, which seems worse than a slightly generous count. The comments at the top of the file and on the class should state the whole-or-nothing rule, since it is now something a maintainer can rely on.

Tests should pin the outcomes on disk together with the done paths. One cancels a folder copy after its first file and expects no folder at the destination and no recorded path. One makes a child unreadable and expects the earlier siblings to be gone, the source intact and `ERROR_IO` set. The null listing is best exercised through the copying route of a move, asserting that the source survives. Finally, an ordinary copy and an ordinary move should each still record exactly one path per source.

@@ -3,8 +3,9 @@
  * recording it in RunningTaskMap and in the static sTasks map that cancel() reads, or queues it;
  * finish(), on the main thread, removes it from both, clears the application's paste list, sends
  * the result and starts the next waiting task. doInBackground first sums the bytes to move, then
- * handles each source in turn, recording failures on the TaskInfo instead of stopping. Byte counts
- * flow through a shared two-element array via publish() to onProgressUpdate().
+ * handles each source in turn, recording failures on the TaskInfo instead of stopping. copy() and
+ * move() answer whether the whole source arrived, and copy() removes what it wrote when it did
+ * not. Byte counts flow through a shared two-element array via publish() to onProgressUpdate().
  */
 package com.obdarel.filemanager.task;
 
@@ -35,7 +36,9 @@
  * WaitingTaskList and run in order. A paste copies (type 2) or moves (type 1) its files into the
  * destination folder, giving a clashing name a "(n)" suffix, keeps the media store in step, and
  * sends through the application's handler: 23 when it starts (the popup), 24 for progress in
- * bytes, and its own type with the result and error codes when it ends.
+ * bytes, and its own type with the result and error codes when it ends. Each source arrives whole
+ * or not at all: one that fails or is cancelled partway leaves nothing in the destination folder
+ * and is not listed in the task's done paths.
  */
 public class FileTask extends AsyncTask<Void, ProgressInfo, Void> {
     /**
@@ -150,18 +153,19 @@
             }
             File dest = FileUtils.getUniqueFile(destDir, src.getName());
             try {
+                boolean whole;
                 if (mTask.getTaskType() == TaskInfo.PASTE_CUT) {
-                    move(src, dest, done);
+                    whole = move(src, dest, done);
                 } else {
-                    copy(src, dest, done);
-                    // After a cancel the copy is partial, so it is not handed to the scanner.
-                    if (!isCancelled()) {
+                    whole = copy(src, dest, done);
+                    // After a cancel the partial copy is already gone, so there is nothing to scan.
+                    if (whole) {
                         mMediaStoreHelper.scanPath(dest.getAbsolutePath(), info.getMime());
                     }
                 }
-                // Only destinations that exist are recorded; a file copy deleted after a cancel is
-                // left out.
-                if (dest.exists()) {
+                // Only sources that arrived whole are recorded; a cancelled one is left out here,
+                // and a failed one never gets this far.
+                if (whole) {
                     mTask.getDonePaths().add(dest.getAbsolutePath());
                 }
             } catch (IOException e) {
@@ -173,7 +177,11 @@
         return null;
     }
 
-    private void move(File src, File dest, long[] done) throws IOException {
+    /**
+     * Moves a file or folder and tells whether it arrived whole; the source is deleted only when it
+     * did.
+     */
+    private boolean move(File src, File dest, long[] done) throws IOException {
         String oldPath = src.getAbsolutePath();
         long size = sizeOf(src);
         // A rename moves the whole tree at once, so its full size is added in one step; when
@@ -182,15 +190,16 @@
             done[0] += size;
             publish(dest.getName(), done);
         } else {
-            copy(src, dest, done);
-            // On a cancel the source is kept and the media store is left alone.
-            if (isCancelled()) {
-                return;
+            // On a cancel the source is kept and the media store is left alone; an I/O error leaves
+            // through the exception with the same effect.
+            if (!copy(src, dest, done)) {
+                return false;
             }
             FileUtils.delete(oldPath);
         }
         // Runs after either route so the store's rows follow the new location.
         updateMediaStore(dest, oldPath);
+        return true;
     }
 
     private void updateMediaStore(File dest, String oldPath) {
@@ -209,24 +218,58 @@
                 FileUtils.getMIMEType(false, mApplication, dest.getAbsolutePath(), dest.getName()));
     }
 
-    /** Copies a file or folder; a cancel stops it and removes the part written. */
-    private void copy(File src, File dest, long[] done) throws IOException {
-        if (src.isDirectory()) {
-            // A folder that cannot be made fails this source as an I/O error.
-            if (!dest.mkdirs()) {
-                throw new IOException("cannot create " + dest);
-            }
-            File[] children = src.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    if (isCancelled()) {
-                        return;
-                    }
-                    copy(child, new File(dest, child.getName()), done);
-                }
-            }
-            return;
-        }
+    /**
+     * Copies a file or folder to a path that is still free and tells whether all of it arrived.
+     * When a cancel or an I/O error stops it, the part written is removed.
+     */
+    private boolean copy(File src, File dest, long[] done) throws IOException {
+        // Checked before the try, so whatever is removed below was written by this call. Example:
+        // "A.txt" and "a.txt" are one file where the destination ignores case, and the second must
+        // neither overwrite nor remove the first.
+        if (dest.exists()) {
+            throw new IOException("already exists: " + dest);
+        }
+        boolean whole = false;
+        try {
+            if (src.isDirectory()) {
+                copyFolder(src, dest, done);
+            } else {
+                copyFile(src, dest, done);
+            }
+            // Both copies just return early on a cancel, so this check tells the two endings apart.
+            whole = !isCancelled();
+        } finally {
+            // Reached by a cancel and by an exception alike; a source that could not be opened has
+            // written nothing, so dest may be missing.
+            if (!whole && dest.exists()) {
+                FileUtils.delete(dest.getAbsolutePath());
+            }
+        }
+        return whole;
+    }
+
+    /** Copies a folder and everything in it; a cancel stops it early. Only copy() calls this. */
+    private void copyFolder(File src, File dest, long[] done) throws IOException {
+        // A folder that cannot be made fails this source as an I/O error.
+        if (!dest.mkdirs()) {
+            throw new IOException("cannot create " + dest);
+        }
+        File[] children = src.listFiles();
+        // null means the folder could not be read, not that it is empty; taking it for empty would
+        // let a move delete files that were never copied.
+        if (children == null) {
+            throw new IOException("cannot list " + src);
+        }
+        for (File child : children) {
+            // false comes only from a cancel, so the remaining children are not started.
+            if (!copy(child, new File(dest, child.getName()), done)) {
+                return;
+            }
+        }
+    }
+
+    /** Copies the bytes of a plain file; a cancel stops it early. Only copy() calls this. */
+    private void copyFile(File src, File dest, long[] done) throws IOException {
         InputStream in = new FileInputStream(src);
         OutputStream out = null;
         try {
@@ -249,10 +292,6 @@
                 out.close();
             }
         }
-        // Runs after both streams are closed; only this plain file's partial copy is deleted here.
-        if (isCancelled()) {
-            dest.delete();
-        }
     }
 
     private void publish(String name, long[] done) {
